The cooling test for changed payloads checks its sent reports the wrong way. It never polls for them. It only sleeps through settle after each send and then counts, so a send slower than one settle makes it fail. Its "fourth is blocked" claim is never anchored by anything arriving, and the reportError that a blocked report raises is not checked. The burst test also waits for its second reportError without confirming afterwards that no extra one arrived. Both cooling tests should count sends by polling and prove each block with exactly one reportError.

The file's own rule, stated at the top, is that presence is checked by polling with waitFor, and absence is checked only after settle has let the chain run. coolingCountsChangedPayloadOne breaks the first half of that rule. It tracks four reports with payloads n = 1 to 4 and calls settle after each one. Then it asserts that got("cool_changed").size() is 3. settle is eight rounds of idling the main looper and sleeping 50 ms, so each report gets roughly 400 ms before the next is tracked and nothing more. If a send takes longer than that, the count is 2 where 3 are expected, and the test fails for reasons that have nothing to do with cooling.

The absence half is weak too. The fourth report is only "not yet arrived" when the count is taken. Nothing tracked after it proves that it went through the chain and was dropped there. The blacklist test gets that proof from blk_keep, and the burst test gets it from the reportError naming cool_burst. The changed-payload test has neither.

Take the example the comment gives, with coldCount 2 and frequentThreshold 5000, so the stored counts run 0, 1, 2. Under the present lines, a slow third send makes the final assertEquals see 2 and fail. A slow pipeline can also let a wrongly sent fourth report land after the assert, so a regression passes unnoticed.

Under the new lines, the first three are tracked one at a time, and after each one the test polls until got("cool_changed").size() equals that index. This also keeps them in order, since each is received before the next is tracked. That matters because the stored count depends on order. The fourth is tracked next, and the test polls until one reportError whose msg contains cool_changed has arrived. Only then does it settle and assert exactly 3 sent bodies and exactly 1 such error.

I considered keeping the settle-per-send loop and simply making settle longer. That only moves the threshold, and it still leaves the block unproven. The burst test already shows the right pattern, with waitFor on a captured effectively final count and waitFor on the reportError, so I follow it. The loop now runs to 3 and the fourth report is tracked outside it. The old comment about settling after each send being needed becomes false, so I replace it with one that explains the wait.

To sharpen the case, I also pin which payloads were sent. The n values of the received cool_changed bodies must be 1, 2, 3 in that order. That shows the fourth payload is the one blocked, not some earlier one that was lost while a later one went through. Building the expected list needs java.util.Arrays, so I add that import beside the other java.util imports. The actual list is collected with forEach into an ArrayList, the same way the online-time test collects its reports. The params hold n as a number, so getAsInt on each body's params reads it back.

The burst test has a smaller gap of the same kind. After the first burst it settles and then asserts both that cool_burst is still at 3 and that its reportError count is still 1. After the second burst it only waits for the reportError count to reach 2, settles, and checks that cool_burst is at 6. A third error could arrive during settle and go unnoticed. Its comment already says the next report after the new burst is blocked with a second reportError, so I add the matching assertEquals(2, ...) after settle. This mirrors the first burst, and no existing check is loosened.

Neither test's expected numbers change. The three sends, the one error per block, and the 6 sends in the burst test are what the comments already state. No helper and no preference key is touched, so the other tests behave as before. The only new dependency is the Arrays import.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,8 @@
         assertTrue(waitFor(() -> got("reportError", "cool_burst").size() == 2));
         settle();
         assertEquals(6, got("cool_burst").size());
+        // As after the first burst, settle must not have let a second error for the same burst in.
+        assertEquals(2, got("reportError", "cool_burst").size());
 
         // Any switch but "0" turns cooling off.
         cache("closeColdIntercept", "1");
@@ -231,13 +234,24 @@
         cache("frequentThreshold", "5000");
         cache("coldCount", "2");
         // Stored counts 0, 1, 2: three are sent, the fourth is blocked.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 3; i++) {
             track("cool_changed", Collections.singletonMap("n", i));
-            // Settling after each send, rather than waiting for its arrival, is needed because the
-            // blocked fourth report never arrives.
-            settle();
-        }
+            // Waiting for each arrival, rather than settling for a fixed time, keeps the reports in
+            // order and does not depend on how long a send takes.
+            int n = i;
+            assertTrue(waitFor(() -> got("cool_changed").size() == n));
+        }
+        // The blocked fourth report never arrives; the reportError naming the action shows that it
+        // went through the chain and was dropped there.
+        track("cool_changed", Collections.singletonMap("n", 4));
+        assertTrue(waitFor(() -> got("reportError", "cool_changed").size() == 1));
+        settle();
         assertEquals(3, got("cool_changed").size());
+        assertEquals(1, got("reportError", "cool_changed").size());
+        // The three that were sent are the first three payloads, in order.
+        List<Integer> sentNs = new ArrayList<>();
+        got("cool_changed").forEach(r -> sentNs.add(r.getAsJsonObject("params").get("n").getAsInt()));
+        assertEquals(Arrays.asList(1, 2, 3), sentNs);
     }
 
     @Test
